Photos are not treated correctly according to their EXIF orientation when they are loaded at a reduced size. The mirrored orientations (2, 4, 5 and 7) are ignored, so those images come out flipped or lying on their side. For photos that need a quarter turn, the requested width and height are compared with the sides as stored, so the result can be much larger than needed or fall short of the requested size. All eight orientations should come out upright, with the reduction chosen for the upright image. Unreadable files should still fail with an IOException.

The loading code uses the EXIF orientation in one place only, after the pixels are already decoded. It knows codes 6, 3 and 8, which it turns by 90, 180 and 270 degrees, and its own comment says that any other value leaves the matrix as identity. That leaves two separate mistakes with one root: the orientation is only partly understood, and it is consulted too late.

The first mistake concerns codes 2, 4, 5 and 7. These are valid EXIF values, not junk: 2 is a left-right mirror, 4 is a top-bottom mirror, and 5 and 7 combine a mirror with a quarter turn. Today they fall through the whole chain. An image tagged 2 is returned as its mirror image, and one tagged 5 is returned on its side as well as flipped, because no branch touches the matrix.

The second mistake sits in the sample size. calculateInSampleSize takes height from outHeight and width from outWidth, which are the sides as stored in the file. The requested width and height describe the picture the caller gets back, which is the turned one. For a quarter turn the two do not match, so the stored width is held against the requested width although it ends up as the height.

A 4000x3000 file tagged 6 with a target of 612x816 shows the waste. The present code halves the sides to 2000 and 1500; factor 1 passes, factor 2 fails because 750 is below 816, and the result is 2. The decoded bitmap is 2000x1500, which becomes 1500x2000 once turned. Measured upright, the image is 3000x4000 with halves 1500 and 2000. Factor 2 then passes too, since 750 is at least 612 and 1000 is at least 816, and factor 4 fails, so the answer is 4. The upright bitmap is 750x1000, still no smaller than asked, with a quarter of the pixels.

The error goes the other way as well, and that is the worse case. Take the same file with a target of 816x612. Today the loop reaches 4, because 1000 against 816 and 750 against 612 both pass at factor 2. The decoded 1000x750 turns into 750x1000, and its width of 750 is below the requested 816, which the loop's comment says it avoids. With the sides swapped first, factor 2 fails on 750 against 816, the factor stays at 2, and the result is 1500x2000.

To settle the size correctly I need the orientation before the decode, so reading the tag has to move up to just after the bounds are known. I pass it into calculateInSampleSize and let that method choose which stored side counts as height and which as width. The loop itself can stay exactly as it is, since its comparison is right once it is given the right sides. Swapping reqWidth and reqHeight at the call would give the same number, but it would make the parameter names lie inside the method, so I prefer to swap the measured sides.

Codes 5 to 8 are precisely the ones that exchange width and height, so a small range check expresses the swap. Codes 2, 3 and 4 keep the sides where they are, as do 1 and the default 0 for a missing tag. For those images the calculation gets the same numbers as before and returns the same factor. A square image also keeps its factor whatever the tag says.

For the matrix, I keep the existing chain of rotations and let each mirrored code share the branch of the turn it needs, followed by one common left-right mirror. Code 5 is a 90 degree turn and then the mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition the code stands for. Code 7 uses 270 degrees, giving (y, -x) and then (-y, -x). Code 4 uses 180 degrees, giving (-x, -y) and then (x, -y), a plain top-bottom flip. Code 2 takes no turn, only the mirror. The order matters for 5 and 7, since mirroring before the turn would exchange the two. Negative coordinates are harmless, because Bitmap.createBitmap sizes and places its output from the transformed rectangle.

A separate switch with a case per code would work too, but it would repeat the mirror call four times and replace a chain that is already correct for the plain rotations. Extending the conditions keeps the behaviour for 3, 6 and 8 plainly the same and leaves only the mirror as a new step.

Moving the tag reading has one side effect to guard against. ExifInterface opens the file itself, so a missing file would now fail there, with a different message, before the real decode gets its chance. A failed decode is probably already reported as an IOException between the decode and the old place of the tag reading. I therefore check the bounds first and throw an IOException naming the path when either side is not positive, which is what BitmapFactory leaves behind when it cannot read an image. I should confirm that the wording matches the later failure.

ImageCompressor calls both loadBitmap and saveBitmap with a file and its maxWidth and maxHeight, and neither signature needs to change. What it notices is the outcome: mirrored photos come out upright, and quarter-turned photos may have other pixel dimensions than today. Both differences are the point of the work. The comments on the sample size and on the matrix have to follow, as they would otherwise describe the old rules.

Tests should pin down the two targets above for a 4000x3000 file tagged 6, expecting 750x1000 and 1500x2000, and the same file untagged at 612x816, expecting 2000x1500 as now. A small image with four differently coloured corners, stored once per orientation code, would catch a wrong mirror or a swapped 5 and 7. A missing file should still end in an IOException that names its path.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at a reduced size, turns it upright from its EXIF orientation tag, and can
  * write the result out compressed. saveBitmap calls loadBitmap, which reads only the image bounds
- * first, picks a power-of-two sample size from calculateInSampleSize, then decodes and rotates.
+ * and the orientation tag first, picks a power-of-two sample size for the upright image from
+ * calculateInSampleSize, then decodes, rotates and mirrors.
  */
 package quadarel.image2;
 
@@ -21,13 +22,15 @@
     }
 
     /**
-     * Calculates the required scaling factor based on the target sizes.
+     * Calculates the required scaling factor based on the target sizes. The target describes the
+     * upright image, so the stored sides trade places when the orientation includes a quarter turn.
      */
     private static int calculateInSampleSize(
-            BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+            BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
+        // Height and width of the image once it is upright
+        final boolean sidesSwapped = swapsSides(orientation);
+        final int height = sidesSwapped ? options.outWidth : options.outHeight;
+        final int width = sidesSwapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         // An image already within both limits keeps factor 1 and is decoded at full size.
@@ -40,6 +43,8 @@
             // Doubles the factor while both halved sides stay at or above the target, so neither
             // decoded side drops below it. Example: 4000x3000 with target 612x816 gives halves
             // 2000 and 1500; factor 1 passes, factor 2 fails because 750 < 816, so 2 is returned.
+            // Stored as 4000x3000 but tagged for a quarter turn, the image counts as 3000x4000:
+            // factor 2 passes as well (750 >= 612, 1000 >= 816), factor 4 fails, so 4 is returned.
             while ((halfHeight / inSampleSize) >= reqHeight
                     && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
@@ -47,6 +52,23 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height. EXIF orientation
+     * codes 5 to 8 all include a quarter turn, the lower ones do not.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Tells whether the image is stored mirrored, which is the case for EXIF orientation codes
+     * 2, 4, 5 and 7.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4
+                || orientation == 5 || orientation == 7;
     }
 
     static File saveBitmap(File file, int maxWidth, int maxHeight, Bitmap.CompressFormat format, int quality, String path) throws IOException {
@@ -85,7 +107,15 @@
         // With inJustDecodeBounds set, this call fills only outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode image: " + file.getAbsolutePath());
+        }
+
+        // The orientation is needed before decoding, because a quarter turn exchanges the sides
+        // that the sample size is measured on.
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         Bitmap resultBitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -94,18 +124,21 @@
         }
 
         // Correct orientation via EXIF
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
         Matrix matrix = new Matrix();
-        // EXIF orientation codes 6, 3 and 8 map to 90, 180 and 270 degree rotations; any other
-        // value, including the default 0 when the tag is missing, leaves the matrix as identity.
-        if (orientation == 6) {
+        // EXIF orientation codes 6, 3 and 8 map to 90, 180 and 270 degree rotations. Codes 5, 4
+        // and 7 need the same rotations followed by a left-right mirror, and code 2 needs the
+        // mirror alone. Any other value, including the default 0 when the tag is missing, leaves
+        // the matrix as identity.
+        if (orientation == 6 || orientation == 5) {
             matrix.postRotate(90);
-        } else if (orientation == 3) {
+        } else if (orientation == 3 || orientation == 4) {
             matrix.postRotate(180);
-        } else if (orientation == 8) {
+        } else if (orientation == 8 || orientation == 7) {
             matrix.postRotate(270);
+        }
+        // The mirror has to come after the rotation; the other order would exchange codes 5 and 7.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
         }
         Bitmap resultBitmap = Bitmap.createBitmap(resultBitmap1, 0, 0, resultBitmap1.getWidth(), resultBitmap1.getHeight(), matrix, true); // rotating bitmap
 
